The scout is meant to be silent whatever he does, but the only test that counts his sounds is the silence test. A nest's scout on a real visit could make a noise while drawing the base, or when a blow sends him running, and no test would notice. When the count is not zero, the failure gives only a number, so nobody can tell which sound was played or where he stood. We want the silence promise checked on a visiting scout too, and sound failures that say what was heard. The existing silence check must stay as strict as it is.

The sound counter is a plain integer. Two bus listeners raise it: one when a sound is bound to the very entity being followed, the other when a positional sound falls less than 3.0 blocks from him. The comment on the field says only the silence test reads it. So any test that sends a scout out on a visit can pass with him making noise the whole way, and the promise of silence is checked in one place only.

The second weakness is what that check says when it fails. The message is built from the integer alone. If one positional sound lands on his own position, today's text is "The scout made 1 sounds", and that is everything the reader gets. Whether it was a footstep, a cry or something unrelated played two blocks away has to be worked out by running the test again with extra output.

Both gaps meet in the counter. If I only add a visit test on top of the integer, I get a failure that is even harder to read, because a visit has more going on around the scout than a simple walk. I therefore turn the counter into a list of short descriptions and let its size serve as the count. The listeners keep their conditions exactly and differ only in what they do once a sound qualifies.

Each description holds four things: whether the sound was bound to him or merely played near him, the sound as the event gives it, the block he stood in, and his act. Position and act are values that the failure text of these tests already prints for a scout, so a reader can compare the two. The sound comes from the event's own getter and is joined into the text as it is, which also copes with an event that carries no sound at all.

The own and near distinction matters because the positional rule is a guess about authorship. A sound at 2.9 blocks counts today and still counts, now marked near; one at exactly 3.0 does not count, before or after, because the comparison is strict. With the same single positional sound as above, the new text starts with "The scout made 1 sounds: [near" and goes on with the sound, his block position and his act. A reader can then judge whether the scout is really to blame.

I could keep the integer and add the list beside it, but then two fields have to be cleared together in setup and in listen, and one of them would sooner or later be missed. A single list that is emptied in both places cannot disagree with itself. It is private to this class, so the change of type reaches nobody else. TestCmdTests takes a nest from this class and nothing to do with sounds, so it is unaffected.

The assertion moves into a small helper, since three points now need it. It still demands that nothing at all was heard, so the silence test is exactly as strict as before. Switching the counting off stays with the tests and does not go into the helper, because the new test checks once in the middle and has to go on listening afterwards.

For the visit I prefer a test of its own to extra checks inside the existing scare or hit tests. Those pin down movement, and a noise there would report the wrong kind of failure under their names. The price is one more run in the arena, which I accept, with a limit of 1200 ticks. The new case builds the base, lets the nest learn it, starts a visit and begins to listen as soon as a body is out.

The first half waits until at least two tiles are drawn and then asserts silence, so drawing is covered by itself. Before that assertion I check that the body now at work is the same object the counter follows. Without this, a replaced body would leave the counter listening to a scout who is gone, and the test would pass while proving nothing.

The second half gives him one point of damage from the owner and waits for him to run: the visit has counted a flight, the body is still the one listened to, and he is more than 2 blocks from where the blow landed. I measure from that point and not from the owner, because he starts near a corner of the laid-out area and I do not want the test to depend on how much floor lies behind him. A fixed delay would be simpler, but it could pass with a scout who never moved.

The visit object is held in a local from the start, so the waits read the same sketch and flight count even if the nest drops the visit. At the end the counting is switched off before the blocks are cleared, the same order the silence test uses. If an assertion fails earlier, the followed body stays set until the next test's setup clears it, which is also how it works now.

What remains to be confirmed by running it is that nothing else in the base plays a positional sound within three blocks of him during those ticks. I expect not, and if something does, the near mark and the sound in the message point straight at it. The thing to pin down is that both stretches, drawing and running, are silent for one and the same body.

@@ -76,13 +76,13 @@
 	private static final String ARENA = "arena";
 
 	/**
-	 * Sounds attributed to heard since the last listen call; the bus listeners raise it and only
-	 * the silence test reads it.
+	 * Sounds attributed to heard since the last listen call, one description each; the bus
+	 * listeners add to it through sound and the tests read it through unheard.
 	 */
-	private static int sounds;
+	private static final List<String> sounds = new ArrayList<>();
 	/**
 	 * Body whose sounds are counted; while null, both listeners count nothing, which is how setup
-	 * and the silence test switch counting off.
+	 * and the tests that listen switch counting off.
 	 */
 	@Nullable
 	private static ScoutZombie heard;
@@ -104,7 +104,7 @@
 		// point on.
 		MapSketch.testLoadedDelta = 0;
 		heard = null;
-		sounds = 0;
+		sounds.clear();
 	}
 
 	/** Maps on, the scout on, with short test timings. */
@@ -173,22 +173,38 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
+	/**
+	 * Notes one sound of heard: whether it was bound to him ("own") or only played close by
+	 * ("near"), which sound it was, where he stood and his act. Called only while heard is set.
+	 */
+	private static void sound(String whose, PlayLevelSoundEvent e) {
+		sounds.add(whose + " " + e.getSound() + " at " + heard.m_20183_().m_123344_()
+				+ " act " + heard.act());
+	}
+
+	/** Fails the test if heard made any sound since listen, and names every one of them. */
+	private static void unheard(GameTestHelper h) {
+		// Counting goes on afterwards, so a test can check more than once along the way.
+		h.m_246336_(sounds.isEmpty(), "The scout made " + sounds.size() + " sounds: " + sounds);
+	}
+
 	/** Count the sounds of a body from now on; the listeners are registered once. */
 	private static void listen(ScoutZombie scout) {
-		// Retargets the counter to scout and zeroes it; a later call simply moves counting to
+		// Retargets the counter to scout and empties it; a later call simply moves counting to
 		// another body without adding listeners.
 		heard = scout;
-		sounds = 0;
+		sounds.clear();
 		if (!listening) {
 			listening = true;
 			// Entity-bound sounds count only when the entity is the very same object as heard.
 			MinecraftForge.EVENT_BUS.addListener((PlayLevelSoundEvent.AtEntity e) -> {
-				if (heard != null && e.getEntity() == heard) sounds++;
+				if (heard != null && e.getEntity() == heard) sound("own", e);
 			});
 			// Positional sounds carry no entity, so any played within 3.0 blocks of heard's
 			// current position is counted as his.
 			MinecraftForge.EVENT_BUS.addListener((PlayLevelSoundEvent.AtPosition e) -> {
-				if (heard != null && e.getPosition().m_82554_(heard.m_20182_()) < 3.0) sounds++;
+				if (heard != null && e.getPosition().m_82554_(heard.m_20182_()) < 3.0)
+					sound("near", e);
 			});
 		}
 	}
@@ -528,11 +544,52 @@
 						scout.m_20225_(false);
 						scout.m_6469_(level.m_269111_().m_269075_(player), 100f);
 					}).m_177544_(5).m_177562_(() -> { h.m_246336_(!scout.m_6084_(), "He did not die");
-						// Zero means no sound was played by him or within 3 blocks of him since
-						// listen.
-						h.m_246336_(sounds == 0, "The scout made " + sounds + " sounds");
+						// Passes only if no sound was played by him or within 3 blocks of him
+						// since listen.
+						unheard(h);
 						// Clearing heard switches counting off, since the listeners live on for
 						// later tests.
+						heard = null;
+						sky.clear();
+					}).m_177543_();
+		});
+	}
+
+	/** On a visit he is not heard either: not while he draws, not when hit and running. */
+	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_s1901_scout_unheard", m_177042_ = 1200)
+	public static void scoutIsNotHeardAtHisWork(GameTestHelper h) {
+		setup(h);
+		on();
+		HqTestKit.tickAround(h, 34);
+		whenSky(h, () -> { ServerLevel level = h.m_177100_();
+			NestTestKit.time(h, 6000);
+			CrowTestKit.Sky sky = CrowTestKit.sky(h);
+			HqTestKit.testBase(sky);
+			ServerPlayer owner = CrowTestKit.owner(h, sky, 8, 8);
+			Nest n = nest(h);
+			knows(h, n, owner.m_20183_(), owner.m_20148_());
+			Scouts.testAppear = sky.stand(20.5, 1, 20.5);
+			h.m_246336_(Scouts.start(level, n, level.m_46467_(), Chronicle.day(level)),
+					"No visit" + about(n));
+			Scouts.Visit v = n.scout.visit;
+			// Where the blow landed; he has run once he is more than 2 blocks away from it.
+			Vec3[] hitAt = { null };
+			h.m_177425_().m_177552_(() -> h.m_246336_(Scouts.body(n) != null,
+								"He never came out" + about(n)))
+					.m_177562_(() -> listen(Scouts.body(n)))
+					.m_177552_(() -> h.m_246336_(v.sketch.tileIds.size() >= 2,
+							"He has not drawn two tiles yet" + about(n)))
+					.m_177562_(() -> { ScoutZombie body = Scouts.body(n);
+						// A different body would leave the counter on one that is gone.
+						h.m_246336_(body == heard, "Not the body listened to" + about(n));
+						unheard(h);
+						hitAt[0] = body.m_20182_();
+						body.m_6469_(level.m_269111_().m_269075_(owner), 1f);
+					})
+					.m_177552_(() -> h.m_246336_(v.fled >= 1 && Scouts.body(n) == heard
+										&& flat(heard.m_20182_(), hitAt[0]) > 2,
+								"He does not run from the hit" + about(n)))
+					.m_177562_(() -> { unheard(h);
 						heard = null;
 						sky.clear();
 					}).m_177543_();
